The guard view's drag lifecycle is unbalanced. Every call that marks the guard as dragging tells the shield delegate that a drag has started again, even in the middle of one drag. If the view is detached from its window or hidden while a drag is running, the drag is never closed. The delegate never hears that it finished, the hint stays hidden, and the next drag opens on top of the stale one. Start and finish should each be reported exactly once per drag. A drag cut short by detach or hiding should end cleanly, and the hint should not reappear mid-drag.

Today `setDraggingStatus` does four things in a fixed order. It sets the hint to the opposite of the flag. It calls `onDragFinished` when `dragging` is true and the new status is false. It stores the flag. Then it calls `onDragStarted` whenever the new status is true. The javadoc above it even states the consequence: `onDragStarted` runs on every true call, including repeated ones. The finish side is edge-triggered and the start side is level-triggered, so the two callbacks the delegate receives do not pair up.

I know the drag layout calls `setDraggingStatus(true)` and `setDraggingStatus(false)` on this view. Probably the true call is made from the touch handling while the guard moves, so it can arrive several times per gesture. Say the layout reports true three times and then false once. The delegate currently sees `onDragStarted` three times and `onDragFinished` once. A delegate that allocates something, starts an animation or counts drags on start has no way to tell a new drag from a repeat. The fix on this side is to make start edge-triggered as well: remember the previous flag and fire `onDragStarted` only on a false-to-true change. The same three-trues-then-false sequence then yields one start and one finish.

The second weakness is what happens when the drag never gets its closing call. `onDetachedFromWindow` and `onVisibilityChanged` only forward to the delegate. Neither looks at `dragging`. If the window goes away or the view is hidden while a drag is running, the flag stays true and the hint stays hidden, because it was last set to `!true`. The delegate never gets `onDragFinished`. After reattaching, the next true call would, under the old code, fire `onDragStarted` again on top of a drag that was never finished. Under my new edge-triggered start it would fire nothing at all, because the stale flag is still true. Fixing the first problem alone would make the second one worse. The two have to be solved together.

So the plan is one purpose with several touch points. `setDraggingStatus` becomes a proper transition function. A small private helper ends a pending drag by calling `setDraggingStatus(false)` only when `dragging` is true. Detach and hide call that helper. The public `setHintVisible` stops showing the hint while a drag is running.

I route the forced end through `setDraggingStatus(false)` rather than poking the delegate directly. That way there is a single place that decides what "a drag ends" means: hint back on, then `onDragFinished`. The method is protected, so a subclass such as the driver guard view could override it. Going through it keeps any such override in the loop. The helper checks `dragging` first because calling `setDraggingStatus(false)` unconditionally on every detach would also call `setHintVisible(true)` when no drag was running. That is a visible change I don't want. When no drag is running, detach and visibility changes behave exactly as before.

In `onDetachedFromWindow` I end the drag after `super` and before `viewDelegate.onDetachedFromWindow()`. The delegate then sees its `onDragFinished` while it still considers itself attached, and it tears down afterwards. That is the order a delegate would naturally expect. After a detach mid-drag, the new code gives `onDragFinished` once, the hint set visible, and `dragging` false. A later `setDraggingStatus(true)` after reattach starts a fresh drag with exactly one `onDragStarted`.

For visibility, `onVisibilityChanged` receives the new visibility of `changedView`, which may be this view or an ancestor. Any value other than `View.VISIBLE` means the guard is no longer on screen and cannot be dragged. I end the drag in that case, again before forwarding to the delegate. `View` is already imported, so no new import is needed. I deliberately do not start or resume anything when visibility returns to visible, since a drag only begins from the drag layout.

The hint needs care because of the ordering inside `setDraggingStatus`. Today it calls the public `setHintVisible(!status)` before the flag is stored. If `setHintVisible` now refuses to show the hint while `dragging` is true, the drag-end call `setHintVisible(true)` would be refused, because at that point the old flag is still true. I therefore store the flag first and then call `setHintVisible(!status)`. At drag end the flag is already false, so the request passes. At drag start the request is a hide, which is never refused. Within the transition, the hint is still set before `onDragFinished` runs, as it is now. I keep calling the public method rather than the delegate directly so a subclass override of `setHintVisible` still takes part.

Why guard the public `setHintVisible` at all? The view exposes it publicly, and nothing currently stops outside code from showing the hint while the shield is being dragged. That contradicts the invariant `setDraggingStatus` establishes. The guard ignores only show requests during a drag. Hide requests always go through, and outside a drag the method behaves exactly as it does today. I considered remembering a refused show request and replaying it at drag end. That is unnecessary, because drag end always shows the hint anyway.

The layout's own closing call still works after a forced end. If the drag was already ended by a detach and the layout later calls `setDraggingStatus(false)`, the previous flag is false. No second `onDragFinished` fires, and `setHintVisible(true)` runs as it would for any false call when idle today. A repeated `setDraggingStatus(true)` during a drag still re-hides the hint, which is harmless, but it no longer restarts the drag in the delegate. `onClick`, `isTouching` and the sticky-side accessors are untouched.

Both comments need updating. The field comment should say that the flag is what keeps the hint hidden and pairs the delegate callbacks. The javadoc on `setDraggingStatus` currently promises that `onDragStarted` runs on every true call, including repeated ones. That becomes false and must be rewritten to describe one start per false-to-true change.

A test should pin the callback counts. Three true calls followed by one false call should give exactly one `onDragStarted` and one `onDragFinished`. A true call followed by a detach should give one finish and leave the hint visible. A true call followed by a visibility change to `View.GONE` should do the same. A later false call from the layout should add no further finish. `setHintVisible(true)` during a drag should not reach the delegate, while `setHintVisible(false)` should. Detaching or hiding while idle should produce no delegate callbacks beyond the forwarded detach or visibility call.

@@ -27,7 +27,8 @@
     private SceneEventListener sceneEventListener;
 
     /**
-     * If guard is in dragging status.
+     * If guard is in dragging status. Only setDraggingStatus changes it, so the delegate gets one
+     * onDragStarted and one onDragFinished per drag, and the hint stays hidden while it is true.
      */
     private boolean dragging;
 
@@ -61,7 +62,14 @@
             throw new IllegalStateException("Role is wrong!");
     }
 
+    /**
+     * Shows or hides the hint. While a drag is in progress the hint stays hidden: a request to
+     * show it is ignored, and the hint comes back on its own when the drag ends.
+     */
     public void setHintVisible(boolean visible) {
+        if (visible && dragging)
+            return;
+
         viewDelegate.setHintVisible(visible);
     }
 
@@ -102,6 +110,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cannot outlive the window. Close it so the delegate sees its end before it
+        // detaches, and the next attach starts with the hint shown and no drag pending.
+        finishPendingDrag();
         viewDelegate.onDetachedFromWindow();
     }
 
@@ -114,22 +125,29 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or one of its parents ends any running drag, since the guard can no
+        // longer be moved on screen.
+        if (visibility != View.VISIBLE)
+            finishPendingDrag();
         viewDelegate.onVisibilityChanged(visibility);
     }
 
     /**
-     * Order matters: the hint is the opposite of the flag, onDragFinished runs only on a
-     * true-to-false change, and onDragStarted runs on every true call, including repeated ones.
+     * Order matters: the flag is stored first, so that setHintVisible may show the hint again
+     * when a drag ends. The hint is then set to the opposite of the flag. onDragFinished runs
+     * only on a true-to-false change and onDragStarted only on a false-to-true change, so
+     * repeated calls with the same flag do not report the transition to the delegate again.
      */
     protected void setDraggingStatus(boolean status) {
+        boolean wasDragging = dragging;
+        dragging = status;
+
         setHintVisible(!status);
 
-        if(dragging && !status)
+        if (wasDragging && !status)
             viewDelegate.onDragFinished();
 
-        dragging = status;
-
-        if (status)
+        if (!wasDragging && status)
             viewDelegate.onDragStarted();
     }
 
@@ -156,6 +174,15 @@
         return viewDelegate.isTouching();
     }
 
+    /**
+     * Ends a drag that is still in progress, as if the drag layout had reported its end. Does
+     * nothing when no drag is running, so the hint and the delegate are left alone then.
+     */
+    private void finishPendingDrag() {
+        if (dragging)
+            setDraggingStatus(false);
+    }
+
     public void setSide(int side) {
         viewDelegate.setSide(side);
     }
